Reloading a day's patient list can show out-of-date data. Every refresh from the list starts a new request, and a reply from an earlier request can arrive after a newer one and overwrite it. Whichever reply comes back last is what the list shows. The list should always reflect the most recently requested load, not whichever reply is slowest.

Today `initData` fires a request and, in `success`, unconditionally replaces `list` and builds a fresh adapter from the reply when `errcode` is zero. It is called once from `intitView`, and again each time the adapter triggers its `reflashData` callback. Nothing records which call a reply belongs to. If two loads are in flight at once, the order in which their replies land decides what the user sees. That happens when two adapter actions refresh in quick succession. Because `onItemClick` reads the same `list`, a stale reply also makes taps open the wrong patient's phone for the current state.

For example, say refresh A starts and then refresh B starts after another change. B answers first with 4 patients and A answers afterwards with its older snapshot of 5. Under the present lines the list ends on A's 5 rows, including one that no longer applies. Under the new lines A's reply is recognised as belonging to an older load and dropped, so the view keeps B's 4 rows.

The fix I want is a simple generation counter on the fragment. Each call to `initData` increments it and captures the new value in a final local. The `success` callback returns immediately when its captured value no longer matches the field, so only the latest load may touch `list`, the adapter or the empty-data toast. I considered cancelling the earlier request instead. But `Http.httpRequst` hands back nothing I can cancel here, and I do not want to change that helper for all its other users. Serialising refreshes by ignoring new ones while one is pending would be wrong too: the newer request is the one that reflects the latest server state. The HTTP callbacks are probably delivered on the main thread, as the `error(Throwable, boolean)` shape suggests, so a plain int with no synchronisation is enough.

The check sits before the JSON parsing, so a superseded reply is dropped whatever it contains. That covers non-zero `errcode` replies, which already leave the list alone, and malformed ones. A stale reply with an empty `patients` array no longer raises the no-data toast for a load that has since been replaced. The existing comments remain accurate: replies that pass the check still keep the old list on non-zero codes and still rebuild the adapter on success. The `reflashAppointManage` notification to the host is unchanged and still follows each adapter-triggered `initData` call. Callers only use `setReflashAppointManage` and the listener interface, and neither moves.

A test should start two loads with a stubbed HTTP layer and deliver the second reply before the first. It should then assert that the adapter and `list` hold the second reply's patients, and that tapping a row opens the second reply's phone. A second case should deliver replies in order and confirm the last one still wins, as it does today.

@@ -43,6 +43,12 @@
     private List<AppointmentManagePatient> list;
 
     /**
+     * Incremented by every load. A reply whose captured number no longer matches belongs to a
+     * superseded request and is ignored, so a slow earlier reply cannot overwrite newer data.
+     */
+    private int loadGeneration;
+
+    /**
      * Must be set before the adapter fires its refresh callback, since reflashData calls it
      * directly.
      */
@@ -75,9 +81,15 @@
         HttpBean httpBean = new HttpBean("http://api.clinic.example:18088/v2/service/patients");
         httpBean.addRequstParams("date", date);
         httpBean.addRequstParams("token", Utils.getToken(getActivity()));
+        final int generation = ++loadGeneration;
         Http.httpRequst(httpBean, getActivity(), new Http.HttpCallBack() {
             @Override
             public void success(String result) {
+                // A newer load was started while this one was in flight; only the latest reply
+                // may replace list and adapter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(result);
